The knowledge of data type words is spread over separate comparison chains: one gives the capitalised type name, one builds the parse expression, and single checks repeat the words again. Adding or correcting a type means editing several places that can drift apart. Please keep each type's facts together in one place. The dateTime expression produced for helpers is also wrong: it trims and replaces on the resulting Timestamp instead of on the text, so the generated source cannot compile. It should clean the text before converting it. All other results must stay exactly as they are.

The type helpers in this class all answer questions about the same small vocabulary: byte, short, int, long, float, double, string, date, time, dateTime and boolean. getCapType walks through it with eleven comparisons, and getParseMethod walks through ten of the same words in an if-else ladder. getParseMethod4Helper, isStringType and isBooleanType each spell one word once more. Nothing ties these copies together.

The practical cost is that a type's facts cannot be read or changed in one spot. If somebody adds a word to getCapType and forgets getParseMethod, the latter silently returns param as it came, because that is its answer for any word it does not know. The generated source would then probably assign a string where another type is expected, and the mistake would surface far away from its cause.

There is also a real defect in getParseMethod4Helper. For a dateTime with param "s" it returns java.sql.Timestamp.valueOf(s).trim().replace('T', ' '). The closing parenthesis comes too early: trim and replace are applied to the Timestamp that valueOf returns, and Timestamp has neither method. Any generated class holding that text fails to compile.

The intention is clear from the pieces. Timestamp.valueOf wants a space between date and time, while an XML-style dateTime has a T there. The text has to be trimmed and have its T replaced first, and only then be handed to valueOf. So the fix is to move the two calls inside the argument, not to drop them.

I put the vocabulary into a private nested enum, TypeWord, with one row per word. Each row holds the word itself, the name getCapType returns, and the Java text that goes before and after the argument when parsing. The public methods keep their names and signatures and become short lookups. An enum suits this better than two maps, because a new row cannot be written without saying something about both the type name and the parsing text.

I considered keeping the parse text as one template with a marker to be substituted, but param is arbitrary Java source and could contain whatever marker I choose. A head and a tail joined by plain concatenation have no such risk, and they handle boolean naturally: its tail is ").booleanValue()" where the others just close the parenthesis.

Matching has to stay as tolerant as it is. The lookup calls equalsIgnoreCase on the row's own word with the data type as argument, the same way round as the present comparisons. A null data type therefore still matches nothing and does not throw. I prefer this over lower-casing the data type and using a map or the enum's valueOf, since lower-casing depends on the locale unless one is careful, and valueOf throws for unknown words.

An unknown word makes the lookup return null, and the two methods that produce text keep their present fallbacks for that: getCapType still ends in its empty string, and getParseMethod still hands param back. The string row needs its own care. It has a type name but no parse text, so its head is null and parse returns param itself. Had I used empty head and tail instead, a null param would turn into the text "null", which is not what happens today.

For ordinary input nothing moves. With data type "INT" and param "s", getCapType gives "Int" and getParseMethod gives "Integer.parseInt(s)" under the present lines, and the same under the table. With "DATETIME", getCapType gives "SQLTimestamp" and getParseMethod gives "jp.dravovio.jfc.model.URelaxer.getSQLTimestamp(s)" both before and after. With "decimal", which has no row, the answers remain the empty string and "s".

The one visible difference is the helper expression. For "dateTime" and "s" it becomes java.sql.Timestamp.valueOf((s).trim().replace('T', ' ')). If s holds "2004-05-06T07:08:09" when the generated code runs, valueOf receives "2004-05-06 07:08:09", a form it accepts. The extra parentheses around the parameter are deliberate: a caller may pass a cast or a concatenation, and without them trim would bind only to the last operand.

I leave that expression in getParseMethod4Helper and do not give every row a second pair of columns. Only one word differs there, and ten rows repeating their ordinary text would invite the very drift I am trying to remove. Every other type still goes through this.getParseMethod(param), so a subclass that overrides getParseMethod keeps influencing the helper variant as it does now.

The fix does not extend what dateTime text is understood. A value with a zone suffix such as a trailing Z is still rejected by Timestamp.valueOf at run time, and a null string fails on trim. Those are questions about the accepted format, not about misplaced parentheses, and changing them would mean choosing a meaning for time zones that nothing here settles.

Subclasses such as AttributeContent and ButtonfieldContent extend this class and supply getName, getDataType and getClassName themselves, so the abstract methods must not change. Making the enum private keeps it out of their reach and avoids a clash with any name they use. The result is still worked out afresh from getDataType on each call; only the fixed rows are shared. The comment at the top of the class describes direct comparisons, so it should speak of a table, and the comments on the two parse methods need to match the new behaviour.

A test should use a tiny subclass returning a chosen data type and check all eleven words, in mixed case, against the exact strings from getCapType and getParseMethod. It should also cover null and an unlisted word, and a null param with the string type. For the helper variant it should pin the exact dateTime text for "s" and for a cast parameter, and confirm that "int" gives the same as getParseMethod. Compiling the dateTime expression in a small class would be the strongest check, because failing to compile is precisely what is wrong with it now. It is also worth checking whether any already generated sources were corrected by hand, since regenerating them will now bring in the new expression.

@@ -2,8 +2,8 @@
  * Derives the names, types and Java expression strings that source generation needs for one named,
  * typed item, using only the two abstract inputs getName and getDataType. The name helpers pass
  * the name through JavaSourceGenerator conversions or capFirst, and the "2" variants trim one
- * trailing underscore. The type helpers compare the data type case-insensitively against a fixed
- * set of type words and return type names or code text as strings. Nothing is stored: every result
+ * trailing underscore. The type helpers look the data type up, ignoring case, in the fixed TypeWord
+ * table and return type names or code text as strings. Nothing is stored per item: every result
  * is recomputed from the subclass's name and data type on each call.
  */
 package jp.dravovio.jfc.gen.model;
@@ -14,6 +14,54 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractContent {
+    /**
+     * The data type words known here, one row each: the word, the name getCapType returns for it,
+     * and the Java source text placed before and after an argument to parse it. A row whose parse
+     * text is null needs no parsing.
+     */
+    private enum TypeWord {
+        BYTE("byte", "Byte", "Byte.parseByte(", ")"),
+        SHORT("short", "Short", "Short.parseShort(", ")"),
+        INT("int", "Int", "Integer.parseInt(", ")"),
+        LONG("long", "Long", "Long.parseLong(", ")"),
+        FLOAT("float", "Float", "Float.parseFloat(", ")"),
+        DOUBLE("double", "Double", "Double.parseDouble(", ")"),
+        STRING("string", "String", null, null),
+        DATE("date", "SQLDate", "jp.dravovio.jfc.model.URelaxer.getSQLDate(", ")"),
+        TIME("time", "SQLTime", "java.sql.Time.valueOf(", ")"),
+        DATE_TIME("dateTime", "SQLTimestamp", "jp.dravovio.jfc.model.URelaxer.getSQLTimestamp(", ")"),
+        BOOLEAN("boolean", "Boolean", "Boolean.valueOf(", ").booleanValue()");
+
+        private final String word;
+        private final String capType;
+        private final String parseHead;
+        private final String parseTail;
+
+        private TypeWord(String word, String capType, String parseHead, String parseTail) {
+            this.word = word;
+            this.capType = capType;
+            this.parseHead = parseHead;
+            this.parseTail = parseTail;
+        }
+
+        /**
+         * Finds the row for a data type, ignoring case; null when the type is null or unlisted.
+         */
+        static TypeWord of(String datatype) {
+            for(TypeWord type : values()) {
+                if(type.word.equalsIgnoreCase(datatype)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String parse(String param) {
+            if(parseHead == null) return param;
+            return parseHead+param+parseTail;
+        }
+    }
+
     public abstract String getName();
 
     public String getFieldName() {
@@ -79,70 +127,36 @@
      * type yields an empty string rather than null.
      */
     public String getCapType() {
-        final String datatype = getDataType();
-        if("byte".equalsIgnoreCase(datatype)) return "Byte";
-        if("short".equalsIgnoreCase(datatype)) return "Short";
-        if("int".equalsIgnoreCase(datatype)) return "Int";
-        if("long".equalsIgnoreCase(datatype)) return "Long";
-        if("float".equalsIgnoreCase(datatype)) return "Float";
-        if("double".equalsIgnoreCase(datatype)) return "Double";
-        if("string".equalsIgnoreCase(datatype)) return "String";
-        if("date".equalsIgnoreCase(datatype)) return "SQLDate";
-        if("time".equalsIgnoreCase(datatype)) return "SQLTime";
-        if("dateTime".equalsIgnoreCase(datatype)) return "SQLTimestamp";
-        if("boolean".equalsIgnoreCase(datatype)) return "Boolean";
+        final TypeWord type = TypeWord.of(getDataType());
+        if(type != null) return type.capType;
         return "";
     }
     public abstract String getClassName();
 
     /**
      * Returns Java source text, not a parsed value: with data type "int" and param "s" the result
-     * is "Integer.parseInt(s)". A "string" type or any unlisted type falls through and returns
-     * param itself.
+     * is "Integer.parseInt(s)". A "string" type or any unlisted type gives back param itself.
      */
     public String getParseMethod(String param) {
-        final String datatype = getDataType();
-        if("byte".equalsIgnoreCase(datatype)){
-            return "Byte.parseByte("+param+")";
-        }else if("short".equalsIgnoreCase(datatype)){
-            return "Short.parseShort("+param+")";
-        }else if("int".equalsIgnoreCase(datatype)){
-            return "Integer.parseInt("+param+")";
-        }else if("long".equalsIgnoreCase(datatype)){
-            return "Long.parseLong("+param+")";
-        }else if("float".equalsIgnoreCase(datatype)){
-            return "Float.parseFloat("+param+")";
-        }else if("double".equalsIgnoreCase(datatype)){
-            return "Double.parseDouble("+param+")";
-        }else if("date".equalsIgnoreCase(datatype)){
-            return "jp.dravovio.jfc.model.URelaxer.getSQLDate("+param+")";
-        }else if("time".equalsIgnoreCase(datatype)){
-            return "java.sql.Time.valueOf("+param+")";
-        }else if("dateTime".equalsIgnoreCase(datatype)){
-            return "jp.dravovio.jfc.model.URelaxer.getSQLTimestamp("+param+")";
-        }else if("boolean".equalsIgnoreCase(datatype)){
-            return "Boolean.valueOf("+param+").booleanValue()";
-        }
+        final TypeWord type = TypeWord.of(getDataType());
+        if(type != null) return type.parse(param);
         return param;
     }
 
     /**
      * Differs from getParseMethod only for "dateTime", which gets a java.sql.Timestamp.valueOf
-     * expression; every other type is delegated unchanged.
+     * expression that first trims the text and turns its 'T' into a space; every other type is
+     * delegated unchanged. The parentheses around param keep casts and concatenations whole.
      */
     public String getParseMethod4Helper(String param) {
-        final String datatype = getDataType();
-        if("dateTime".equalsIgnoreCase(datatype)){
-            return "java.sql.Timestamp.valueOf("+param+").trim().replace('T', ' ')";
+        if(TypeWord.of(getDataType()) == TypeWord.DATE_TIME){
+            return "java.sql.Timestamp.valueOf(("+param+").trim().replace('T', ' '))";
         }
         return this.getParseMethod(param);
     }
 
     public boolean isStringType() {
-        if("string".equalsIgnoreCase(this.getDataType())){
-            return true;
-        }
-        return false;
+        return TypeWord.of(this.getDataType()) == TypeWord.STRING;
     }
 
     public boolean isBasicType() { 
@@ -154,7 +168,7 @@
     } 
 
     public boolean isBooleanType() {
-        return "boolean".equalsIgnoreCase(this.getDataType());
+        return TypeWord.of(this.getDataType()) == TypeWord.BOOLEAN;
     }
 
 }
